The start command always grants the storage permission that MainActivity asks for. The tests can already start the app with the permission denied, but someone running the command cannot see or save what a user who refuses the permission would get. The command should take an optional -Dgrant setting: absent, empty or true grants as today, and false denies. Any other value should stop the run with a clear message, so a typo never silently denies. The printout should say which answer was given, so the saved picture can be read correctly.

Today `start` calls `launch(new File(System.getProperty("folder")), true)`. The literal `true` is the only way the command answers the permission request. `launch` already handles both answers. With `grant` true it records the grant in the shadow application, so later permission checks agree with the result, and it sends an all-zero results array. With `grant` false it fills the results with -1, the PERMISSION_DENIED value, and records nothing. The tests use both branches, calling `Start.launch(storage, true)` and `Start.launch(storage, false)`. The command is the one caller that cannot reach the denied path, so the screen a refusing user sees can only be checked through assertions, never through the printout or the saved bitmap.

The missing piece is a way to choose the answer from the command line. The folder is already chosen through the system property `folder`, so a second property, `grant`, fits the existing style. I read it next to the folder in `start` and pass the result to `launch` in place of the literal `true`. `launch` itself stays as it is. Its signature is what the tests call, and its behaviour for each answer is already right.

The obvious way to read the property is `Boolean.parseBoolean`, and that is the one thing I want to avoid. It returns false for anything that is not "true", ignoring case, and it also returns false for null. That means leaving the property out would deny, which changes today's default. A typo such as "flase" or "ture" would also deny silently, so someone who meant to grant would get the denied screen and might take it for a bug in the app. So I write a small reader, `readGrant(String)`. Null, an empty string, or "true" in any case give true. "false" in any case gives false. Anything else throws `IllegalArgumentException` with the message "-Dgrant must be true or false, not " followed by the value. The empty string matters because a bare `-Dgrant` on a JVM command line sets the property to "", and that reads naturally as switching the flag on.

I keep `readGrant` package-private and static, like `launch` and `idleUntil`. A test could then check the parsing directly without starting an activity. I do not add such a test to `Start`, though. This class is the command and not a test suite, and an extra `@Test` method here would probably run alongside `start` whenever the command runs.

Where the property is read matters for error order. I read `grant` before the folder line. A bad `-Dgrant` value then fails with its own message before any activity work, and it does not wait behind the NullPointerException that a missing `-Dfolder` still produces. The comment about that NullPointerException sits right above the `launch` call, and it stays true because the folder expression does not change.

The printout gains one line, "Permission: granted" or "Permission: denied", printed before "Subtitle: ". Without it, a saved `target/start.png` or a short printout with no "Row: " lines could mean an empty folder or a refused permission, and nobody could tell which. The rest of the printout stays the same. The subtitle is read from the toolbar, rows are printed from the RecyclerView's laid-out children, and the decor view is drawn into the bitmap. When the permission is denied the list probably has no children, so the row loop simply prints nothing. `getChildCount` returning zero is already handled by the loop bound. The picture still goes to `target/start.png` in both cases. Choosing a different file name per answer would be a separate change.

Two comments describe the command and become incomplete. The header comment says `start` uses `launch` and prints the toolbar and list. I add that the permission is answered as `-Dgrant` says, granted unless false. The class javadoc says the command "grants the storage permission that it asks for". I change it to say the command grants it, or denies it when -Dgrant is false, and that it prints which answer it gave. The javadoc of `launch` already speaks of grant or deny, so it stays.

Here are two examples. Run as today, with `-Dfolder=some/dir` and no grant property, the property is null. `readGrant` returns true and `launch(..., true)` runs exactly as the literal did. The only visible difference is the new "Permission: granted" line before the subtitle. Run with `-Dgrant=false`, `launch` receives false, the results array holds -1 for each requested permission, nothing is recorded in the shadow application, and the output starts with "Permission: denied". Run with `-Dgrant=flase`, nothing launches, and the run ends with "-Dgrant must be true or false, not flase".

Nothing the tests rely on changes. `launch` and `idleUntil` keep their signatures and bodies, so `MainActivityTest` and `MainAdapterTest` get the same behaviour as before. The new method only adds a name to the class.

A test for this should pin down the reader's table. Null, "", "true" and "TRUE" give true. "false" and "False" give false. "no" throws with a message that contains the value. A second check is that the command's default, with the property absent, still grants, since that is what existing users of the command expect.

@@ -2,9 +2,10 @@
  * launch sets Robolectric's environment shadows before the activity exists, because the activity
  * reads the storage state and asks for permissions as it starts. It then answers the recorded
  * permission request and idles the main looper, so the listing is on screen when it returns. start
- * uses launch, prints what the toolbar and list show, and draws the decor view into a bitmap with
- * native graphics. idleUntil is the polling helper for work that runs outside the AsyncTask
- * executor.
+ * uses launch, answering the permission request as the -Dgrant property says (granted unless it is
+ * false), prints which answer it gave and what the toolbar and list show, and draws the decor view
+ * into a bitmap with native graphics. readGrant checks that property's value. idleUntil is the
+ * polling helper for work that runs outside the AsyncTask executor.
  */
 package com.lanrovan.filemanager;
 
@@ -34,8 +35,9 @@
 
 /**
  * The start command, not a test (see README.md): launches MainActivity with the folder named by
- * -Dfolder as the mounted external storage, grants the storage permission that it asks for,
- * prints the toolbar subtitle and the rows shown, and saves the screen as target/start.png.
+ * -Dfolder as the mounted external storage, grants the storage permission that it asks for, or
+ * denies it when -Dgrant is false, prints which answer it gave, the toolbar subtitle and the rows
+ * shown, and saves the screen as target/start.png.
  * The tests start the app through {@link #launch}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,11 @@
 
     @Test
     public void start() throws Exception {
+        // A value of -Dgrant other than true or false stops the run before the activity starts.
+        boolean grant = readGrant(System.getProperty("grant"));
         // Without -Dfolder the property is null and new File throws NullPointerException.
-        MainActivity activity = launch(new File(System.getProperty("folder")), true);
+        MainActivity activity = launch(new File(System.getProperty("folder")), grant);
+        System.out.println("Permission: " + (grant ? "granted" : "denied"));
         System.out.println("Subtitle: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle());
         RecyclerView list = activity.findViewById(R.id.listView);
         // Only rows laid out on the screen are printed.
@@ -60,6 +65,21 @@
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads the -Dgrant property of the start command. Absent, empty (a bare -Dgrant) or true
+     * grants the permission and false denies it, ignoring case. Any other value is refused, so that
+     * a typo does not silently deny.
+     */
+    static boolean readGrant(String property) {
+        if (property == null || property.isEmpty() || property.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (property.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-Dgrant must be true or false, not " + property);
     }
 
     /**
